The scheduled listing refresh reports failures badly and can lose them entirely. A refresh failure says only that a house id failed, with no status or cause. A login failure gives no status code, and an I/O error during collection gives no account or stage. One malformed entry in a house list, or one site with incomplete configuration, throws out of the whole run: the log pane stays empty and later sites are never processed. Failures should name their cause, and a bad list entry or badly configured site should be reported and skipped, not abort everything.

Today `houseRef` walks every due `RefSetVO`, looks up the site's `WebBasicVO`, logs each account in through `collect`, and calls `updateanjuke` for every collected house id. Errors go into a local list that is written to the `JTextPane` only after the loop ends. So any exception other than the `IOException`s caught inside `collect` and `updateanjuke` skips the pane update. Every message gathered so far is lost, and every later site is left unprocessed.

There are several such holes. In `collect`, the list body is split on commas and each piece goes through `Integer.valueOf`. A `NumberFormatException` is not an `IOException`, so it escapes. Take a body of "101,abc,102". Today the run dies at "abc", and no error reaches the pane. The list response's status is never checked either, so an error page is parsed as if it held ids, and that usually ends the same way. In `houseRef`, `getWebRefreshById(webId).refUrl` and `getGroupRefreshById(...).interval` are dereferenced directly, and `web.name` or `web.url` is used without a check. A site whose WebBasic, WebRefresh or GroupRefresh entry is missing therefore throws from inside the loop.

The messages themselves are thin. `updateanjuke` folds every outcome into a boolean. For an account "demo" whose refresh of id 1234 gets HTTP 404, the pane shows "demo 刷新失败：1234", and a 500, a 302 to a login page or a socket timeout all look the same. The login failure message has no status. A login `IOException` and a list `IOException` both come out as a bare `e.toString()` with no account and no hint of which request failed.

For refresh failures I want the reason text, but `updateanjuke` is public and other code may call it, so its signature stays. I add `refreshHouse`, which does the same GET, consumes the body and returns null on status 200. On any other status it returns "HTTP " plus the code, and on an `IOException` it returns the exception text. `updateanjuke` becomes `refreshHouse(...) == null`, so it keeps its meaning exactly. `houseRef` calls `refreshHouse` and appends the reason in full-width parentheses, so the example above reads "demo 刷新失败：1234（HTTP 404）". I prefer this to throwing a checked exception out of the refresh call. The loop wants to record the failure and go on to the next id, and a string result keeps that flow as plain as it is now.

In `collect` I split login from list reading. Login keeps its form post and its rule that only 200 counts. A non-200 now reads "登录失败（HTTP n）", and an `IOException` during login reads userName + " 登录失败：" + the exception, where it used to be the exception alone. Either way the method returns before any list is read, as it does today. Each `GroupRefSetVO` list is then read by a private helper, `collectList`. It checks the status and consumes the body when it is not 200. It reports an `IOException` together with the list URL, and it catches `NumberFormatException` per token. Each report names the account and the offending entry. I pass the whole `GroupRefSetVO` rather than just its URL, so `vo.listUrl` is used exactly as before in the `HttpGet` and in string concatenation.

With this split, one broken list no longer discards the lists after it. Today an `IOException` on the first list URL jumps out of the whole loop. Now the other groups are still read. For "101,abc,102" the account keeps 101 and 102 and the pane gets "demo 房源编号无效：abc（listUrl）". A token such as " 102" with a leading space also fails `Integer.valueOf`. I report it rather than trimming it silently. Accepting new input formats is a separate decision from surfacing errors.

For incomplete configuration, `houseRef` looks up the WebRefresh and GroupRefresh entries once, next to the WebBasic lookup. If any of the three is missing, it records "缺少…，跳过刷新" under the site name. When WebBasic itself is missing it uses "网站" + webId, since no name is available. Then it continues with the next site. Skipping also means no updated RefSet message is sent, so the site keeps its due time and shows up again on the next run. That seems right for a configuration gap. One difference a caller might notice is a missing WebRefresh or WebBasic on a site with no accounts. Today that slips through and still has its due time advanced, and now it is reported and left due. That case is still worth flagging. The later lines reuse the looked-up `webRefresh` and `groupRefresh` instead of looking them up again. The clone keeps the same `groupRefreshId`, so the computed due time is unchanged. An interval of 30 still gives now plus 1,800,000 ms.

Some things stay as they are. The 16/32 message type, the temp-data parking, the login form fields, the /login path and the refresh URL built by appending the id are untouched, since a server may rely on them. The collect-only overload of `collect` still delegates to the per-account one, so it picks up the better messages too. Errors are still written to the pane at the end, as the class comment says.

A test should pin several things down. With a stub client answering 404 for a refresh, `updateanjuke` still returns false, and `refreshHouse` returns "HTTP 404". A list body "101,abc,102" leaves ids 101 and 102 on the account plus one error. A list URL that throws does not stop the next group's ids being collected. A login answered with 403 yields a message containing "HTTP 403" and no list requests. A due RefSet without a matching GroupRefresh entry produces a pane line and no `Application.write` for that site, while the other due sites are still refreshed.

@@ -85,19 +85,30 @@
 			// A RefSet's id is the website id, which also keys WebBasic and WebRefresh.
 			int webId = (int) refSet.getId();
 			WebBasicVO web = DataHolder.find("WebBasic", webId);
+			WebRefreshVO webRefresh = getWebRefreshById(webId);
+			GroupRefreshVO groupRefresh = getGroupRefreshById((int) refSet.groupRefreshId);
+			String missing = web == null ? "网站基本信息" : webRefresh == null ? "刷新地址" : groupRefresh == null ? "刷新分组" : null;
+			if (missing != null) {
+				// A site with incomplete configuration is reported and skipped; it keeps its due time,
+				// so it is retried on the next run instead of aborting the whole refresh.
+				errors.add(new WebInfo(web == null ? "网站" + webId : web.name, "缺少" + missing + "，跳过刷新"));
+				continue;
+			}
 			for (AccountVO account : getAccountList(getGroupRefSetByWebBasicId(webId))) {
 				// A new client per account keeps each account's login session in its own cookie
 				// store.
 				HttpClient client = HttpClients.createDefault();
 				collect(client, web, account, errors);
-				for (int id : account.getHouseIds())
-					if (!updateanjuke(client, getWebRefreshById(webId).refUrl, id))
-						errors.add(new WebInfo(web.name, account.userName + " 刷新失败：" + id));
+				for (int id : account.getHouseIds()) {
+					String failure = refreshHouse(client, webRefresh.refUrl, id);
+					if (failure != null)
+						errors.add(new WebInfo(web.name, account.userName + " 刷新失败：" + id + "（" + failure + "）"));
+				}
 			}
 			// The cached setting is not edited; a clone with the new due time is parked and sent,
 			// e.g. interval 30 at now N gives N + 1,800,000 ms.
 			RefSetVO vo = (RefSetVO) refSet.clone();
-			vo.nextRefDate = now + getGroupRefreshById((int) vo.groupRefreshId).interval * 60000L;
+			vo.nextRefDate = now + groupRefresh.interval * 60000L;
 			MessageVO message = new MessageVO(getMessageType(vo), vo);
 			message.setId(DataHolder.putTempData(vo));
 			Application.write(message);
@@ -123,14 +134,23 @@
 	}
 
 	public boolean updateanjuke(HttpClient client, String url, int id) {
+		return refreshHouse(client, url, id) == null;
+	}
+
+	/**
+	 * Requests the refresh URL for one house id. Returns null on status 200, otherwise a short
+	 * description of the failure: the HTTP status, or the I/O error.
+	 */
+	public String refreshHouse(HttpClient client, String url, int id) {
 		try {
 			// The id is appended straight to the URL. The body is consumed so the connection can
 			// be reused.
 			HttpResponse response = client.execute(new HttpGet(url + id));
 			EntityUtils.consume(response.getEntity());
-			return response.getStatusLine().getStatusCode() == 200;
+			int status = response.getStatusLine().getStatusCode();
+			return status == 200 ? null : "HTTP " + status;
 		} catch (IOException e) {
-			return false;
+			return e.toString();
 		}
 	}
 
@@ -164,17 +184,48 @@
 					new BasicNameValuePair("pwd", account.password)), "UTF-8"));
 			HttpResponse response = client.execute(post);
 			EntityUtils.consume(response.getEntity());
-			if (response.getStatusLine().getStatusCode() != 200) {
-				errorList.add(new WebInfo(webBasic.name, account.userName + " 登录失败"));
+			int status = response.getStatusLine().getStatusCode();
+			if (status != 200) {
+				errorList.add(new WebInfo(webBasic.name, account.userName + " 登录失败（HTTP " + status + "）"));
 				return;
 			}
-			for (GroupRefSetVO vo : getGroupRefSetByWebBasicId((int) webBasic.getId()))
-				for (String id : EntityUtils.toString(client.execute(new HttpGet(vo.listUrl)).getEntity()).split(","))
-					if (!id.isEmpty())
-						account.getHouseIds().add(Integer.valueOf(id));
 		} catch (IOException e) {
-			errorList.add(new WebInfo(webBasic.name, e.toString()));
-		}
+			errorList.add(new WebInfo(webBasic.name, account.userName + " 登录失败：" + e));
+			return;
+		}
+		// Each list is read on its own, so one broken list URL or malformed entry does not lose the
+		// ids from the other lists.
+		for (GroupRefSetVO vo : getGroupRefSetByWebBasicId((int) webBasic.getId()))
+			collectList(client, webBasic, account, vo, errorList);
+	}
+
+	/**
+	 * Adds the house ids of one comma-separated list to the account; a non-200 response, an I/O
+	 * error or an entry that is not a number is reported with the list URL.
+	 */
+	private void collectList(HttpClient client, WebBasicVO webBasic, AccountVO account, GroupRefSetVO vo,
+			List<WebInfo> errorList) {
+		String body;
+		try {
+			HttpResponse response = client.execute(new HttpGet(vo.listUrl));
+			int status = response.getStatusLine().getStatusCode();
+			if (status != 200) {
+				EntityUtils.consume(response.getEntity());
+				errorList.add(new WebInfo(webBasic.name, account.userName + " 读取房源列表失败（HTTP " + status + "）：" + vo.listUrl));
+				return;
+			}
+			body = EntityUtils.toString(response.getEntity());
+		} catch (IOException e) {
+			errorList.add(new WebInfo(webBasic.name, account.userName + " 读取房源列表失败：" + vo.listUrl + "，" + e));
+			return;
+		}
+		for (String id : body.split(","))
+			if (!id.isEmpty())
+				try {
+					account.getHouseIds().add(Integer.valueOf(id));
+				} catch (NumberFormatException e) {
+					errorList.add(new WebInfo(webBasic.name, account.userName + " 房源编号无效：" + id + "（" + vo.listUrl + "）"));
+				}
 	}
 
 	public SoufunRoadVO getSoufunRoadByDistrict(String district) {
